Every heavyweight overlay slot hands its content straight to the matching composable, so there is no single place to put something around the content of all of them, such as a theme or shared composition locals. Whoever wants that must replace all five slot lambdas before setup runs and repeat the argument forwarding in each.

Let startup code supply one common wrapper for the content of popups, modals, HUDs, ghosts and corners. It should also work for overlays opened after registration. Without a wrapper, overlays must show what they show today, and the slot signatures must stay as they are.

The object holds five composable lambdas, one per heavyweight slot, and each does a single thing: it calls its Heavyweight composable with the arguments it was given, content included. The only way to influence what lands around that content is to reassign a slot var. For one slot that is tolerable. For something meant to apply everywhere, a theme or a few composition locals, it means five replacement lambdas, and each has to restate the forwarding, up to six arguments for the popup and the corner.

There is a timing catch as well. The header comment says a slot reassigned after configure has run leaves the reference already stored in OverlayConfig untouched. I know that OverlaySetup assigns heavyweightHud and heavyweightGhost to OverlayConfig by plain reference, which fits that comment. So code that only has its theme ready later in startup is too late to use the slot vars at all.

What I want is one more var, overlayFrame, a composable that receives the content and is responsible for calling it. Its default just calls the content. Each slot lambda then passes a small lambda that runs overlayFrame around the content it received, instead of the content itself. Because the property is looked up inside that small lambda, at the moment the content composes, the registered slot lambdas pick up a frame assigned after registration. The slots keep their types, so the assignments in OverlaySetup compile as before.

I consider wrapping the slots themselves, a frame around the whole HeavyweightPopup call, and reject it. These composables probably open windows of their own, so a layout placed outside them would sit in the caller's window and not around the overlay content. Putting the frame inside the content argument is right in either case. I also leave out a parameter telling the frame which kind of overlay it is in: a frame that needs to differ per slot can still be had by replacing that slot, and the shared need is for something uniform.

Another choice is whether overlayFrame should be snapshot state, so that open overlays follow a change at once. Calling a different composable at the same spot would most likely throw away whatever the content remembers, which is a poor surprise in an open modal. The other fields are plain vars, and I keep this one plain too. The consequence is that an overlay already on screen is not promised to update, so the KDoc has to say the frame should be set before the overlays that need it open.

Take a HUD with Alignment.TopCenter and a content lambda that emits Text("Saved"). Today HeavyweightHud receives exactly that alignment and that lambda. With the default frame it receives the same alignment and a lambda that ends up emitting Text("Saved"), with no extra layout node in between. If the frame is { content -> Column { Text("Beta"); content() } }, the HUD composes "Beta" above "Saved". A ghost with DpSize(120.dp, 40.dp) and DpOffset(8.dp, 8.dp) still hands over both values untouched, and only its content gains the extra line.

Two edges deserve a sentence in the documentation. A frame that never calls its content leaves every overlay empty, so calling it is part of the contract. A slot var that somebody has replaced no longer runs the lambda here, so it bypasses the frame unless the replacement applies it. The header comment also has to change, since it claims that each lambda forwards its arguments unchanged, which stops being true for the content. I pass the wrapped content as an ordinary last argument, not as a trailing lambda, so the calls keep their positional form.

A test should pin down that the default frame leaves the content as it is, that a custom frame surrounds the content in all five slots, and that a frame assigned after a slot reference has been copied still applies when that copy is composed. It should put the default back afterwards, because the object is shared across the process. I would also check that a null regionInWindow still reaches HeavyweightCorner as null.

@@ -1,9 +1,11 @@
 /*
  * Holds the composable lambdas that OverlaySetup.configure copies into the OverlayConfig
- * heavyweight slots, and each one forwards its arguments unchanged and in the same order to the
- * matching Heavyweight composable. The fields are vars, so reassigning one before configure runs
+ * heavyweight slots, and each one forwards its arguments in the same order to the matching
+ * Heavyweight composable. Everything but the content goes through unchanged, and the content is
+ * wrapped in overlayFrame. The slot fields are vars, so reassigning one before configure runs
  * changes what gets registered, while a later reassignment leaves the reference already stored in
- * OverlayConfig untouched.
+ * OverlayConfig untouched. overlayFrame is not a slot: the lambdas here look it up when they
+ * compose their content, so assigning it after configure still reaches overlays opened later.
  */
 package ai.rever.boss.startup
 
@@ -26,6 +28,17 @@
  */
 internal object ComposableSingletonsOverlaySetup {
   /**
+   * Wraps the content of every overlay opened through the slots below, for example to provide a
+   * theme or composition locals. It must call the content it is given, otherwise the overlay stays
+   * empty. The default adds nothing.
+   *
+   * Set it before the overlays that need it open, since one already on screen is not guaranteed to
+   * pick up a new frame. A slot that has been reassigned has to apply the frame itself.
+   */
+  internal var overlayFrame: @Composable (content: @Composable () -> Unit) -> Unit = { content ->
+    content()
+  }
+  /**
    * Anchor rectangle, anchoring mode, offset and focus flag go straight through to
    * HeavyweightPopup, with the dismiss callback first.
    */
@@ -37,7 +50,14 @@
       focusable: Boolean,
       popupContent: @Composable () -> Unit,
   ) -> Unit = { onDismiss, anchorInWindow, anchoring, popupOffset, focusable, popupContent ->
-    HeavyweightPopup(onDismiss, anchorInWindow, anchoring, popupOffset, focusable, popupContent)
+    HeavyweightPopup(
+        onDismiss,
+        anchorInWindow,
+        anchoring,
+        popupOffset,
+        focusable,
+        { overlayFrame(popupContent) },
+    )
   }
   /**
    * Dialog properties come before the dismiss callback, matching the HeavyweightModal parameter
@@ -48,13 +68,13 @@
       onDismiss: () -> Unit,
       modalContent: @Composable () -> Unit,
   ) -> Unit = { properties, onDismiss, modalContent ->
-    HeavyweightModal(properties, onDismiss, modalContent)
+    HeavyweightModal(properties, onDismiss, { overlayFrame(modalContent) })
   }
   internal var heavyweightHud: @Composable (
       alignment: Alignment,
       hudContent: @Composable () -> Unit,
   ) -> Unit = { alignment, hudContent ->
-    HeavyweightHud(alignment, hudContent)
+    HeavyweightHud(alignment, { overlayFrame(hudContent) })
   }
   /**
    * The hotspot is handed over with the size, and HeavyweightGhost decides how it positions the
@@ -65,7 +85,7 @@
       hotspot: DpOffset,
       ghostContent: @Composable () -> Unit,
   ) -> Unit = { size, hotspot, ghostContent ->
-    HeavyweightGhost(size, hotspot, ghostContent)
+    HeavyweightGhost(size, hotspot, { overlayFrame(ghostContent) })
   }
   /**
    * regionInWindow is the only nullable parameter, and a null value is passed on to
@@ -79,6 +99,13 @@
       regionInWindow: IntRect?,
       cornerContent: @Composable () -> Unit,
   ) -> Unit = { alignment, initialSize, inset, focusable, regionInWindow, cornerContent ->
-    HeavyweightCorner(alignment, initialSize, inset, focusable, regionInWindow, cornerContent)
+    HeavyweightCorner(
+        alignment,
+        initialSize,
+        inset,
+        focusable,
+        regionInWindow,
+        { overlayFrame(cornerContent) },
+    )
   }
 }
